Completing the code in the password dialog always closes it before the listener hears about the input. If the code turns out to be wrong, the caller has to open the dialog again to show the message, so the user sees it vanish and return. Callers should be able to opt in to keeping the dialog on screen while they check the code. It must accept no further input during the check. Afterwards the caller either closes it, or shows the wrong-code texts and gives the user an empty field. Callers that do not opt in must see no difference.

Both places that wire the input do the same thing in `onTextInputCompleted`: they call `etPwdEditText.closeKeyboard()`, then `dialog.dismiss()`, and only then `listener.onPwdListener` with the field's text and the tag. The dialog is therefore already closed when the caller first learns what was typed. No state in between lets the caller check the code while the dialog stays up.

For a correct code this is fine. For a wrong one, the caller has to call `showPwdTipDialog`, which goes through `showPassWordDialog` and `showDialog` again. The window closes and a second showing begins, and the keyboard is requested only `delayMillis`, that is 300 ms, after `show()`. A simple correction therefore looks like a new dialog to the user.

Take a user who types 123456, supposing the field holds six digits, while the caller's check rejects it with the tip "还可以输入2次". Under the present lines the keyboard closes, the dialog is dismissed, `onPwdListener("123456", 0)` runs, and the caller has to show the dialog again with that tip. With the opt-in, the keyboard closes, the dialog stays, the input is disabled, and the same `onPwdListener("123456", 0)` runs. The caller then calls `showPwdError("还可以输入2次")`. The title changes to the wrong-code text, the tip appears in red, the field becomes empty and enabled, and the keyboard opens again.

The behaviour has to be opt-in. The payment model builds a `NewPwdDialog` and calls `showPwdDialog` with a listener, and it surely relies on the dialog being gone by the time the callback runs. If the dialog stayed open by default, that caller would be left with a locked dialog that nobody closes. So `keepOpen` starts as false, and the else branch performs the same two calls in the same order as today, now through `closePwdDialog`.

I considered adding a return value to `onPwdListener` that says whether to close. That would change an interface other code implements, and it would not suit a check that goes over the network, because the answer is not known when the callback returns. Separate calls that the caller makes once it has the answer work for an immediate check and for a slow one.

The mode would have to be added twice as the code stands, because `setPayPwdListener` carries its own copy of the click listener and the input listener. The two copies differ only in the nullable listener and in where the tag comes from. I move the wiring into one `bindPwdListener` that both routes call, so the chained route and the direct route cannot drift apart. The listener parameter of the private `showPassWordDialog` becomes non-null, which fits because the public methods that take a listener declare it as non-null.

`setKeepOpenOnInput` returns the dialog like the other setters, so it can be chained before either show method as well as before `showDialog`. The input listener reads `keepOpen` when the input completes, not when the listener is bound. The order of `setKeepOpenOnInput` and `setPayPwdListener` in a chain therefore does not matter.

While the check runs, the user must not be able to send a second code. Disabling `etPwdEditText` does that and also tells the user that the dialog is waiting. The forgot-password view stays active, since its click listener is separate from the input. Tapping it during a check dismisses the dialog and reports the tap with its tag, exactly as it does now.

An answer can also arrive too late. The user may tap forgot-password or leave the dialog while the check is still running, and then `showPwdError` must not touch anything. It returns early when the dialog is not showing or when `awaitingResult` is false. The second condition covers a dialog that was closed and shown again: its input has been reset, so a stale rejection finds no pending input. If the user has already completed a new code by then, an old answer cannot be told from a new one here, and matching answers to requests remains the caller's job. The same early return makes `showPwdError` do nothing for callers who have not opted in, because their input never sets `awaitingResult`.

Reusing one instance needs care for the same reason. After an accepted code or an abandoned check, the field is still disabled and still holds the old digits. `showDialog` therefore calls `resetInput` when `awaitingResult` is true, before `dialog.show()`. I limit the reset to that case on purpose: without the opt-in the flag never becomes true, so the field is left as it is today on a repeated showing.

A caller with a local check may call `showPwdError` directly inside `onPwdListener`. At that moment the input is probably still in the middle of delivering its text change, and replacing the text from within that delivery invites trouble with nested change callbacks. I therefore set the title and tip at once but post the reset, the focus request and the keyboard. The field stays disabled until the posted block runs, so nothing can be typed in the gap.

The tip handling in `showPassWordDialog` already does what the error state needs: an empty tip hides the view, and any other text is shown in red. I turn it into `applyTipContent` and use it from both places. With `showPwdError("")` the tip view is thus hidden and only the title changes, which matches `showPwdTipDialog` with an empty tip. The title of `showPwdError` is a parameter with the wrong-code string as its default, so a caller that set its own title with `setTipTitle` can pass a fitting one instead.

Clearing uses `setText("")`, which assumes that `SplitEditText` is a real edit text, as its name and its `text` property suggest. It will probably call `onTextInputChanged` on the way, and that override is empty in the shared wiring. An empty text should not count as completed, so the reset should not report a code to the listener. I still want to confirm this against the widget.

Tests should pin down the default first: a completed input leaves the dialog closed and delivers the code and tag once. With the opt-in, they should check that the dialog is still showing and the field is disabled after completion, and that `showPwdError` leads to the red tip and, after the main looper has run, an empty, enabled field. A second code must then reach the same listener with the same tag. Two further cases matter: `showPwdError` after the dialog has closed changes neither title nor tip, and a new showing after an abandoned check starts with an empty, enabled field. The chained route deserves the same opt-in case with a tag other than 0.

@@ -2,9 +2,10 @@
  * Builds one password-entry dialog when the object is constructed, by inflating a layout and
  * finding its title, tip, forgot-password and split-input views. Callers either use showPwdDialog
  * or showPwdTipDialog, which set the texts and listeners and then show the dialog, or chain the
- * setters that return this and finish with showDialog. Both routes wire the same two callbacks:
- * tapping the forgot-password view or completing the input dismisses the dialog and passes a tag
- * to the listener.
+ * setters that return this and finish with showDialog. Both routes wire the same two callbacks
+ * through bindPwdListener: tapping the forgot-password view or completing the input dismisses the
+ * dialog and passes a tag to the listener. After setKeepOpenOnInput a completed input leaves the
+ * dialog on screen, locked until the caller answers with showPwdError or closePwdDialog.
  */
 package com.obdatra.project.basic.dialog
 
@@ -35,6 +36,16 @@
     lateinit var etPwdEditText: SplitEditText
     lateinit var llBg: ShapeLinearLayout
 
+    /**
+     * Whether a completed input leaves the dialog open while the caller checks the code.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from a completed input in keep-open mode until the input is reset for another try.
+     */
+    private var awaitingResult = false
+
     init {
         // Runs during construction, so every lateinit view below is assigned before any setter or
         // show method reads it.
@@ -54,6 +65,7 @@
 
     /**
      * 密码错误
+     * Shows the dialog for another try; use showPwdError for a dialog that was kept open.
      */
     fun showPwdTipDialog(tipContent: String = "",listener: PayPwdListener){
         showPassWordDialog(
@@ -63,16 +75,55 @@
         )
     }
 
+    /**
+     * 密码错误，弹窗保持打开
+     * Answers a completed input in keep-open mode: shows the wrong-code texts, then empties and
+     * unlocks the input. The current listener and tag stay in place.
+     */
+    fun showPwdError(
+        tipContent: String = "",
+        title: String = getStringExt(R.string.pwd_enter_wrong_Security_Code),
+    ) {
+        // The check may finish after the user has left the dialog or opened it again; such an
+        // answer belongs to no pending input.
+        if (!dialog.isShowing || !awaitingResult) {
+            return
+        }
+        tvTipTitle.text = title
+        applyTipContent(tipContent)
+        // Posted because the listener may call this while the input is still delivering its
+        // completed text.
+        etPwdEditText.post {
+            resetInput()
+            etPwdEditText.requestFocus()
+            etPwdEditText.showKeyboard()
+        }
+    }
+
+    /**
+     * 关闭键盘和弹窗
+     */
+    fun closePwdDialog() {
+        etPwdEditText.closeKeyboard()
+        dialog.dismiss()
+    }
+
     private fun showPassWordDialog(
         title: String,
         content: String?,
-        listener: PayPwdListener?,
+        listener: PayPwdListener,
         tag: Int = 0,
     ) {
         hideOffKeyboard(activity)
         tvTipTitle.text = title
+        applyTipContent(content)
+        bindPwdListener(listener, tag)
+        showDialog()
+    }
+
+    private fun applyTipContent(content: String?) {
         // A null or empty tip hides the tip view; showPwdDialog passes empty text, so only the
-        // wrong-code variant shows a red tip.
+        // wrong-code variants show a red tip.
         if (content.isNullOrEmpty()) {
             tvTipContent.visibility = View.GONE
         } else {
@@ -80,13 +131,16 @@
             tvTipContent.text = content
             tvTipContent.setTextColor(getColorExt(R.color.red))
         }
+    }
+
+    private fun bindPwdListener(listener: PayPwdListener, tag: Int) {
         // Each call replaces the previous click and input listeners, so only the most recent
         // listener receives callbacks.
         tvForgotPassword.setOnClickListener {
             dialog.dismiss()
             // Dismisses first, then reports a fixed string instead of typed input, along with the
             // tag, which is 0 on both public show paths.
-            listener?.onForgotPwdListener(
+            listener.onForgotPwdListener(
                 "\u5fd8\u8bb0\u5bc6\u7801",
                 tag
             )
@@ -97,13 +151,24 @@
             }
 
             override fun onTextInputCompleted(text: String) {
-                etPwdEditText.closeKeyboard()
-                dialog.dismiss()
+                if (keepOpen) {
+                    // Locked instead of closed, so that no second code is sent during the check.
+                    etPwdEditText.closeKeyboard()
+                    etPwdEditText.isEnabled = false
+                    awaitingResult = true
+                } else {
+                    closePwdDialog()
+                }
                 // Passes the field's current text, not the callback's text argument.
-                listener?.onPwdListener(etPwdEditText.text.toString(), tag)//完成输入
+                listener.onPwdListener(etPwdEditText.text.toString(), tag)//完成输入
             }
         }
-        showDialog()
+    }
+
+    private fun resetInput() {
+        awaitingResult = false
+        etPwdEditText.isEnabled = true
+        etPwdEditText.setText("")
     }
 
     private fun initDialogView(activity: Activity){
@@ -122,6 +187,10 @@
     * 显示
     * */
     fun showDialog(){
+        // A dialog that was closed during or after a check still holds that code in a locked input.
+        if (awaitingResult) {
+            resetInput()
+        }
         dialog.show()
         // The keyboard request is posted to run delayMillis (300 ms) after show() returns, not at
         // once.
@@ -153,25 +222,19 @@
     * 设置密码监听
     * */
     fun setPayPwdListener(listener: PayPwdListener,tag: Int = 0): NewPwdDialog{
-        // Same wiring as in showPassWordDialog, but the listener is non-null and the tag comes
-        // from the caller.
-        tvForgotPassword.setOnClickListener {
-            dialog.dismiss()
-            listener.onForgotPwdListener("\u5fd8\u8bb0\u5bc6\u7801",tag)
-        }
-        etPwdEditText.onTextInputListener = object : SplitEditText.OnTextInputListener {
-            override fun onTextInputChanged(text: String, index: Int) {
-
-            }
-
-            override fun onTextInputCompleted(text: String) {
-                etPwdEditText.closeKeyboard()
-                dialog.dismiss()
-                listener.onPwdListener(etPwdEditText.text.toString(),tag)
-            }
-        }
-        return this
-    }
+        bindPwdListener(listener, tag)
+        return this
+    }
+
+    /*
+    * 设置输入完成后弹窗是否保持打开
+    * */
+    fun setKeepOpenOnInput(keepOpen: Boolean = true): NewPwdDialog {
+        // The caller then has to answer each completed input with showPwdError or closePwdDialog.
+        this.keepOpen = keepOpen
+        return this
+    }
+
     /*
     * 设置弹窗内容颜色
     * */
